The three refresh request codes (challenges from me, challenges to me, history list) send exactly the same server request as their plain codes. Today, code that handles a response has no shared way to tell that a code is a refresh, or which plain request it repeats. Each place must list the pairs itself. The pairing should be answerable from the same class that already knows these codes share a path.

Right now the class has one job: getCode switches over REQCODE and picks a path string. Three pairs fall through to the same case: LANGYA_CHALLENGEFROMME with LANGYA_CHALLENGEFROMME_REFRESH, LANGYA_CHALLENGETOME with LANGYA_CHALLENGETOME_REFRESH, and LANGYA_HISTORYLIST with LANGYA_HISTORYLIST_REFRESH. The HTTP layer only needs the path, which it appends to a base url and a version parameter. Whatever handles the answer, though, probably needs to know two things: that a code was a refresh, and which plain request it stands for. That knowledge lives only in the fall-through, as a grouping of case labels. No caller can ask for it.

I want two small public methods next to getCode. The first is getBaseCode(REQCODE), which maps each refresh variant to its plain code and returns every other code unchanged. The second is isRefresh(REQCODE), which is true exactly when getBaseCode gives back a different constant. Comparing with != is safe here because enum constants are singletons. I write getBaseCode as a switch without a default, starting from the input value, the same way getCode starts from an empty string. That keeps the style of the file. I could have rebuilt getCode on top of getBaseCode so the pairing is stated only once. I leave getCode alone because its fall-through comment and its results are what the request path depends on. Touching it gains nothing for callers and risks the one line that builds the HttpPost. I also rejected guessing refresh status from the constant's name ending in "_REFRESH". That would quietly depend on a naming habit rather than on an explicit mapping.

Edge cases: a null code throws NullPointerException at the switch, just as getCode does, and I say so in the javadoc. A REQCODE value that no case names, including every non-Langya code, comes back as itself, so isRefresh is false for it. If a new refresh variant is added to REQCODE later, it has to be added both to getCode's fall-through and to getBaseCode. That duplication is the price of keeping getCode untouched. The class header says the class works through one switch whose cases only pick strings. That becomes false, so I reword it to mention the second mapping.

For examples, take LANGYA_HISTORYLIST_REFRESH. Today getCode returns "langyaList/historyList", and nothing else in the class can be asked about it. Afterwards getCode still returns "langyaList/historyList", getBaseCode returns LANGYA_HISTORYLIST, and isRefresh returns true. For LANGYA_RULE, getCode still returns "langyaList/rule", getBaseCode returns LANGYA_RULE, and isRefresh returns false.

A test should pin down several things. Each of the three refresh codes maps to its plain partner. Plain codes and an unrelated code map to themselves. isRefresh is true only for the three refresh codes. For every refresh code, getCode(code) equals getCode(getBaseCode(code)). That last check ties the new mapping to the existing fall-through, so the paths of the three existing pairs cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps each request code to the server path fragment for that request, with no leading slash,
- * using one switch over REQCODE. Each case only picks a string; nothing is built, cached or shared
- * between calls.
+ * using a switch over REQCODE. Each case only picks a string; nothing is built, cached or shared
+ * between calls. A second switch maps each refresh variant to the plain code it shares a path
+ * with, so callers can tell a refresh apart from the request it repeats.
  */
 package com.misarix.dx.langyalist.data;
 
@@ -87,4 +88,33 @@
         return url;
     }
 
+    /**
+     * Returns the plain request code that a refresh variant repeats, e.g. LANGYA_HISTORYLIST for
+     * LANGYA_HISTORYLIST_REFRESH. Any other code, including one that getCode does not know, is
+     * returned unchanged. A null code throws NullPointerException at the switch, as in getCode.
+     */
+    public static final REQCODE getBaseCode(REQCODE code){
+        REQCODE base = code;
+        switch (code){
+            case LANGYA_CHALLENGEFROMME_REFRESH:
+                base = REQCODE.LANGYA_CHALLENGEFROMME;
+                break;
+            case LANGYA_CHALLENGETOME_REFRESH:
+                base = REQCODE.LANGYA_CHALLENGETOME;
+                break;
+            case LANGYA_HISTORYLIST_REFRESH:
+                base = REQCODE.LANGYA_HISTORYLIST;
+                break;
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether code is a refresh variant, that is, one that sends the same request as the
+     * plain code getBaseCode returns for it.
+     */
+    public static final boolean isRefresh(REQCODE code){
+        return getBaseCode(code) != code;
+    }
+
 }
